When a request document is built, nested values in the request map reach the noun only where the model allows a single contained object. Where the model allows several, a list of maps, or even one map, is dropped without any sign, and the document goes out incomplete.

Repeated contained objects should be filled too: one object per map, in the order given, from a list, an array or a lone map. Entries that are not maps stay ignored. Nested text values in them must be converted, and fail, as they do for single contained objects. Everything accepted today must behave as before.

The request map is copied onto the noun feature by feature, and a nested map is meant to become a contained object. The branch that handles this asks three things at once: that the value is a Map, that the reference is a containment, and that the feature is not many-valued. A containment reference that holds several objects fails the last test whatever the caller passes. There is no further branch after it, so the value is simply left out and nothing tells the caller.

The attribute side does not have this gap. A many-valued attribute accepts an array, a List or a single value treated as one element, and each element is converted and appended. So the code already has a notion of how several values arrive in a request map; it just never applies it to contained objects. That makes the omission look like an unfinished case more than a deliberate limit, and the Javadoc, which speaks only of a map filling the contained object of its name, gives a caller no warning.

Take a noun with a many-valued containment reference named address whose type has a single-valued string attribute city. With the entry address set to a List holding {city=Rome} and {city=Oslo}, the present condition stops at the first test, because a List is not a Map, and the noun ends up with no address at all. With the new branch the list is turned into an array of two elements, each is a Map, and the noun gets two address objects, Rome first and Oslo second.

The lone map is the more surprising case. With address set to just {city=Rome}, the value is a Map and the reference is a containment, yet the feature is many-valued, so nothing is created today either. After the change it is wrapped as one element and gives one address with city Rome. I want this because many-valued attributes already accept a single value in the same spirit, and a caller with only one entry should not need to know the multiplicity in the model.

I restructure the branch so that it first establishes that the reference is a containment, and then splits on multiplicity. The single-valued side keeps its condition, a Map and nothing else, and still creates the child, fills it and then sets it. I deliberately do not let a single-valued reference take the first map of an array, although the single-valued attribute does something like that. It would change a result that is not in question here, and silently picking one object out of several is a poor habit to extend.

Two pieces of logic are now needed twice, so each gets a small private method. Turning an array, a List or a single value into an Object array is exactly the expression the attribute branch contains, and moving it out keeps the two many-valued cases from drifting apart. Creating a child of the reference's type and filling it is the same for one object or many. Because that goes back through fill, repeated objects inside repeated objects work without anything extra.

The alternative would be to have callers assemble repeated children themselves after the document is returned. ClientLocationHelper and PointOfInterestHelper both obtain their document through createBusinessObjectDocument with the request map and the resource name, so each would need its own copy of the name matching and conversion. Handling it here serves both, and neither call has to change, since the signature stays as it is.

Elements that are not maps need a decision. A List of {city=Rome}, the string Oslo and a null should give one address, with the other two passed over. That follows how a non-map value for a reference is treated now, and a null fails the instanceof test anyway. An empty map does yield an empty child, which is also what a single-valued reference does with one. An empty list adds nothing.

There is one visible consequence beyond the extra objects. Values that were ignored are now really read, so text in a repeated object that cannot be converted to its attribute's type will probably raise an exception where it used to disappear. The same probably holds for a reference whose type is abstract, since the factory is unlikely to create one. Both already apply to single contained objects, so I accept them here; treating the repeated case more leniently would make nested data behave differently depending on multiplicity.

A test should pin down the two-element list with its order, the same data as an array, the lone map, and the mixed list that keeps only its map. It should also confirm that a single-valued reference still takes a map and still ignores a list, and that a many-valued attribute still receives both values of an array and one from a plain string. A nested non-string attribute given as text is worth including, to show that conversion reaches the repeated children. Which nouns in the real model carry such references still has to be checked when choosing the fixture.

@@ -2,7 +2,8 @@
  * Builds request documents from the EMF model by name, and checks response documents for errors.
  * createBusinessObjectDocument finds a concrete EClass named verb, resource and Type in a
  * registered EPackage, then creates the document, its data area, the verb and one noun. The noun
- * is filled from the request map, recursively, with strings converted to attribute values.
+ * is filled from the request map, recursively, with strings converted to attribute values. Nested
+ * maps become contained objects, one for each map where the model allows several.
  * checkError walks a response data area through SDO, picks out the response verb and the noun
  * list, and throws BODActionException when the first response criteria carries a change status.
  */
@@ -83,8 +84,10 @@
 	 * Builds the business object document of a request: the document of the verb on the noun of
 	 * the resource (e.g. ProcessClientLocation for the verb Process and the resource
 	 * clientlocation), with the verb, and one noun whose attributes are the values of the request
-	 * map of the same names (a map value fills the contained object of its name). The action
-	 * criteria of the verb are left to the caller.
+	 * map of the same names (a map value fills the contained object of its name; where the noun
+	 * can contain several objects of that name, a list or an array of maps fills one object for
+	 * each map, in the order given, and a single map fills one). The action criteria of the verb
+	 * are left to the caller.
 	 *
 	 * @param requestMap
 	 *            the values of the request
@@ -207,8 +210,7 @@
 					// A many-valued attribute takes an array, a List, or a single value wrapped as
 					// one element: ["a","b"] adds two values and "a" adds one. Values are appended
 					// after whatever the attribute already holds.
-					Object[] array = value instanceof Object[] ? (Object[]) value
-							: value instanceof List ? ((List) value).toArray() : new Object[] { value };
+					Object[] array = toArray(value);
 					for (int i = 0; i < array.length; i++) {
 						values.add(convert(attribute, array[i]));
 					}
@@ -222,12 +224,23 @@
 						aObject.eSet(attribute, convert(attribute, value));
 					}
 				}
-			} else if (value instanceof Map && ((EReference) feature).isContainment() && !feature.isMany()) {
-				// Only a Map given for a single-valued containment reference creates a child,
-				// which is filled recursively; any other value for a reference is ignored.
-				EObject child = EcoreUtil.create(((EReference) feature).getEReferenceType());
-				fill(child, (Map<String, Object>) value);
-				aObject.eSet(feature, child);
+			} else if (((EReference) feature).isContainment()) {
+				// Only Maps create children, which are filled recursively; any other value for a
+				// reference is ignored, and so is every value for a non-containment reference.
+				EReference reference = (EReference) feature;
+				if (reference.isMany()) {
+					// Takes an array, a List, or a single Map wrapped as one element. Each Map
+					// appends one child; elements that are not Maps are passed over.
+					List children = (List) aObject.eGet(reference);
+					Object[] array = toArray(value);
+					for (int i = 0; i < array.length; i++) {
+						if (array[i] instanceof Map) {
+							children.add(createChild(reference, (Map<String, Object>) array[i]));
+						}
+					}
+				} else if (value instanceof Map) {
+					aObject.eSet(reference, createChild(reference, (Map<String, Object>) value));
+				}
 			}
 		}
 	}
@@ -242,6 +255,27 @@
 			return EcoreUtil.createFromString(aAttribute.getEAttributeType(), (String) aValue);
 		}
 		return aValue;
+	}
+
+	/**
+	 * The elements of a value given for a many-valued feature: those of an array or a List, or
+	 * the value itself as the only element.
+	 */
+	private static Object[] toArray(Object aValue) {
+		if (aValue instanceof Object[]) {
+			return (Object[]) aValue;
+		}
+		return aValue instanceof List ? ((List) aValue).toArray() : new Object[] { aValue };
+	}
+
+	/**
+	 * Creates an object of the type of the reference and fills it from the map. Adding it to its
+	 * container is left to the caller.
+	 */
+	private static EObject createChild(EReference aReference, Map<String, Object> aValues) {
+		EObject child = EcoreUtil.create(aReference.getEReferenceType());
+		fill(child, aValues);
+		return child;
 	}
 
 	private static EClass findEClass(String astrName) {
